The crop frame only shows a border and a dimmed surround, so someone positioning a picture in it has nothing to judge centring or proportions against. Let a screen ask for faint guide lines that split the frame into an equal number of columns and rows, with the count changeable while the view is showing. Screens that don't ask must look exactly as they do now.

Today the view paints the mask in four rectangles around the frame and then strokes one white rectangle along the frame's edge with borderPaint. Nothing is painted inside that edge, so the user has to judge by eye where the middle or the thirds of the crop fall. The frame's position and size are known at exactly this point in onDraw, through clipLeftMargin, clipTopMargin, right and bottom. That makes this view the natural owner of guide lines; a separate overlay would have to repeat the same geometry and stay in step with it.

I prefer a count over a simple on/off switch. Three cells give the familiar thirds and two give a centre cross, at no extra cost in the drawing. A loop running from 1 while it stays below the count draws only inner lines, because the outer ones are already the border. It also makes the unset value safe: an int field starts at 0, so the loop body never runs, and neither 1 nor a negative count draws anything. The division by the count happens only inside the body, where the count is at least 2, so it can never divide by zero.

Take a frame 750 wide and 750 high, the size the snapshot screen sets, with its left edge at 165 and its top at 585. Under the present lines only the border is stroked, whatever the caller would like. With three cells, vertical lines land at 415 and 665 and horizontal ones at 835 and 1085. Multiplying before dividing matters for sizes that do not divide evenly: a width of 100 in three cells gives offsets 33 and 66, so rounding never builds up from one line to the next. With the count left alone, the same frame gets the same drawRect calls as before.

The lines get their own paint, because the border's opaque 2-pixel white would compete with the picture. One pixel of white at the mask's alpha value, 0x99, is enough to align against. I draw them before the border so the edge stays crisp on top, and before the drawListener check so that a listener still runs after everything is painted. Setting the count also asks for a redraw, since a screen may well toggle the guides while the view is showing. setClipWidth merely stores its value, and I leave that as it is.

One consequence belongs in the setter's comment: the guides are real pixels in this view, so a capture of the screen includes them. The snapshot screen cuts a bitmap using this view's margins and probably starts from such a capture; it never asks for guides, so its result does not change. A test with a recording canvas should pin down no drawLine calls for counts 0 and 1, four calls at the positions above for 3, and the listener running after the lines.

@@ -21,6 +21,8 @@
 	private DrawCompleteListener drawListener;
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	private int gridCells;
 
 	public ClipView(Context context) {
 		super(context);
@@ -29,6 +31,23 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2f);
+		gridPaint.setColor(Color.argb(0x99, 255, 255, 255));
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1f);
+	}
+
+	/**
+	 * Splits the frame into this many columns and rows with faint guide lines; 3 gives thirds.
+	 * Below 2, as at the start, there are no lines. The lines are part of this view's drawing, so
+	 * a capture of the screen includes them.
+	 */
+	public void setGridCells(int gridCells) {
+		this.gridCells = gridCells;
+		invalidate();
+	}
+
+	public int getGridCells() {
+		return gridCells;
 	}
 
 	public void setClipWidth(int clipWidth) {
@@ -92,6 +111,12 @@
 		canvas.drawRect(0, bottom, width, height, maskPaint);
 		canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, maskPaint);
 		canvas.drawRect(right, clipTopMargin, width, bottom, maskPaint);
+		for (int i = 1; i < gridCells; i++) {
+			int x = clipLeftMargin + clipWidth * i / gridCells;
+			int y = clipTopMargin + clipHeight * i / gridCells;
+			canvas.drawLine(x, clipTopMargin, x, bottom, gridPaint);
+			canvas.drawLine(clipLeftMargin, y, right, y, gridPaint);
+		}
 		canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, borderPaint);
 		if (drawListener != null) {
 			DrawCompleteListener listener = drawListener;
